Every login screen hides its error line with View.GONE, so the error takes no room until it appears. When an error then shows up, the fields and buttons below it jump down, and they jump back when it clears. Some hosts would rather keep the room reserved so the form holds still. The handler should let whoever builds it choose this once, for both the general error and the login field's error. The default must stay as it is today, so the existing factory and every screen it serves see no change.

The handler is the single place the login screens ask how to show their errors at first. getErrorVisibility and getLoginErrorVisibility both return View.GONE unconditionally. The comment on the first one states the consequence plainly: a hidden error takes no space, and the fields below move up until an error is shown. That is a deliberate default, but it is the only behaviour on offer. A host that wants a steady form, where a late error does not shove the password field or the button out from under the user's finger, has no way to ask for it. The screens cannot fix this themselves, because they are meant to ask this object rather than pick a value on their own.

What I want is one switch, fixed when the handler is built, that turns both visibilities into View.INVISIBLE. An invisible view keeps its measured size, so the room for the error is reserved and nothing below it shifts when the error appears. Because the switch lives on the handler, every screen that asks these getters follows it at once, and none of them needs to change.

I add the switch as a public final boolean, reserveErrorSpace, next to frozenExperiments. That follows the existing field's pattern of being set once in the constructor and exposed directly. I also add a two-argument constructor that takes it. The existing one-argument constructor stays with the same signature and delegates with false. CredentialHandlerFactory still calls new CredentialHandler(frozenExperiments provider value) and therefore keeps getting GONE. The provider in the component is untouched, and nothing built today changes behaviour.

I considered deriving the choice from the frozen experiments instead, since the header says the instance is built from them. I do not know which flags FrozenExperiments carries, and inventing one would reach into a stored and probably server-driven format that I should not change. An explicit constructor argument is honest about where the choice comes from. A later factory can still feed it from an experiment if one is added.

I also considered separate switches for the general error and the login error. Their comments already say the login error "follows the same rule", and having one of them jump while the other holds still would look inconsistent on the same form. So getLoginErrorVisibility now simply returns getErrorVisibility(). That states the shared rule in code rather than in a comment, and the two cannot drift apart.

Some comments become false and have to be mended. The file header says each getter returns one fixed resource or View constant, which no longer holds for the error getters. The class javadoc should mention that hiding errors can reserve their room. The comment in getErrorVisibility has to describe both outcomes. The layout and theme getters are untouched and still return their single fixed resources.

Take two example builds. With new CredentialHandler(experiments), as the factory does today, getErrorVisibility gives View.GONE and getLoginErrorVisibility gives View.GONE, exactly as now. With new CredentialHandler(experiments, true), both give View.INVISIBLE, whereas today there is no way to get anything but GONE. With new CredentialHandler(experiments, false), the result matches the one-argument form. Edge cases are few because the value is a plain boolean fixed at construction. The flag cannot change after a screen has read it, so a screen reading the visibility twice always gets the same answer.

A test should pin down four things. The one-argument constructor yields GONE from both error getters and leaves reserveErrorSpace false. Passing true yields INVISIBLE from both. Passing false yields GONE from both. frozenExperiments is stored unchanged in either constructor. A quick check that getLayoutRes and getTheme return the same resources under both settings would also guard against the switch leaking beyond errors.

@@ -1,8 +1,9 @@
 /*
  * Gives the login screens their layouts, dialog theme and first error visibility from one place,
- * so a fragment asks this object instead of naming a resource itself. Each getter returns one
- * fixed resource or View constant. A single instance is built by CredentialHandlerFactory from the
- * frozen experiments of the run.
+ * so a fragment asks this object instead of naming a resource itself. Each layout and theme getter
+ * returns one fixed resource; the error visibilities are View.GONE, or View.INVISIBLE when the
+ * handler is built to keep the room of hidden errors. A single instance is built by
+ * CredentialHandlerFactory from the frozen experiments of the run.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -17,7 +18,8 @@
 
 /**
  * Picks the layout of each login screen, and how a screen shows its errors at first, for the
- * experiments the run was started with.
+ * experiments the run was started with. Hidden errors either take no room or keep it, as chosen
+ * when the handler is built.
  */
 public class CredentialHandler {
 
@@ -27,8 +29,20 @@
     @NonNull
     public final FrozenExperiments frozenExperiments;
 
+    /**
+     * Whether a screen keeps the room of its hidden errors, so the fields below do not move when
+     * an error appears. Set once in the constructor; false unless asked for.
+     */
+    public final boolean reserveErrorSpace;
+
     public CredentialHandler(@NonNull FrozenExperiments frozenExperiments) {
+        this(frozenExperiments, false);
+    }
+
+    public CredentialHandler(@NonNull FrozenExperiments frozenExperiments,
+                             boolean reserveErrorSpace) {
         this.frozenExperiments = frozenExperiments;
+        this.reserveErrorSpace = reserveErrorSpace;
     }
 
     /**
@@ -76,14 +90,14 @@
      * A screen's error stays hidden until there is one.
      */
     public int getErrorVisibility() {
-        // GONE rather than INVISIBLE, so a hidden error takes no space and the fields below move
-        // up until an error is shown.
-        return View.GONE;
+        // GONE by default, so a hidden error takes no space and the fields below move up until an
+        // error is shown. INVISIBLE when the space is reserved, so the fields stay where they are.
+        return reserveErrorSpace ? View.INVISIBLE : View.GONE;
     }
 
     public int getLoginErrorVisibility() {
-        // The login field's error follows the same rule: hidden and taking no space.
-        return View.GONE;
+        // The login field's error follows the same rule as the other errors.
+        return getErrorVisibility();
     }
 
     /**
